The rare nickel sickle is meant to have extra reach, but today the bonus only applies to hitting mobs. A sickle is mainly a harvesting tool, yet the player still has to stand as close to crops and grass as with a bare hand. Holding the sickle in the main hand should extend block reach by the same amount as entity reach. The existing entity reach bonus must keep its current identity so saved items and other modifiers are unaffected.

The static handler rebuilds the item's whole ATTRIBUTE_MODIFIERS component when default components are assembled. It adds attack damage and attack speed again under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, then adds one extra entry: ENTITY_INTERACTION_RANGE, plus 2 with ADD_VALUE, under the id age_of_metallurgy:advanced_nickel_sickle_0, only in the main hand. The header comment calls this "reach", but the only attribute touched is entity interaction range. Block interaction range, which decides how far away the player can break or use a block, gets nothing. For a harvesting tool that is the reach that matters most, so the bonus is really half done.

The fix is a second modifier on Attributes.BLOCK_INTERACTION_RANGE in the same builder chain, with the same ADD_VALUE operation and the same MAINHAND slot group. It is an ordinary attribute like the three already used, so no new event or hook is needed. I could override HoeItem behaviour or react to interaction events to allow farther clicks, but that would fight the attribute system the file already relies on. A single attribute entry also shows up correctly in the tooltip.

Both reach values should stay equal, so the 2 should not be written twice. I'll pull it into one private constant, REACH_BONUS, used by both modifiers. The identifiers move into constants next to it, so the two ids sit side by side and are easy to tell apart. The entity one keeps exactly the path advanced_nickel_sickle_0. Modifier ids are what the game uses to match and replace modifiers, so renaming it would be a visible change for no benefit. The block one gets advanced_nickel_sickle_1, following the same numbering, so it cannot collide with the entity modifier or with the base damage and speed ids. Damage and speed stay as literals tied to the constructor's 4f and -1f. They are not part of this feature, and the existing comment already explains why they are repeated.

The file's own comments need updating too. The header says the component holds the two base values "plus 2 blocks of entity interaction range", which would become false. The handler comment only talks about damage and speed, so I'll add a line saying both reach entries share one bonus and why the entity id stays fixed. The constructor and the TOOL_MATERIAL definition do not change. The registry reference AdvancedNickelSickleItem::new still matches the unchanged Item.Properties constructor.

As an example, take a player holding the sickle in the main hand. Today the component holds three modifiers: damage +4, speed -1 and entity range +2. Block interaction range stays at whatever the player's base value is, probably the vanilla default. Afterwards there are four modifiers, and block range becomes that base plus 2 while entity range is base plus 2 as before. With the sickle in the off hand, nothing applies in either case, because every entry is limited to EquipmentSlotGroup.MAINHAND. A stack whose own components already override ATTRIBUTE_MODIFIERS is unaffected either way, since this handler only changes the default component.

A test should build the default component for ADVANCED_NICKEL_SICKLE and check four things. It should hold exactly four modifiers. The entity range entry should still use id advanced_nickel_sickle_0 with amount 2. The block range entry should use advanced_nickel_sickle_1 with amount 2. Both should be limited to the main hand, while damage 4 and speed -1 stay as they are.

@@ -2,8 +2,9 @@
  * A rare sickle built on HoeItem whose stats come from its own material and whose default
  * attribute modifiers are rebuilt at startup to add reach. The constructor gives HoeItem damage 4
  * and speed -1. The static event handler then replaces the registered item's whole attribute
- * component with those same two values plus 2 blocks of entity interaction range, all active only
- * in the main hand.
+ * component with those same two values plus REACH_BONUS blocks of both entity and block
+ * interaction range, so mobs and crops can be reached from the same distance, all active only in
+ * the main hand.
  */
 package age.of.metallurgy.mc.item;
 
@@ -33,6 +34,10 @@
 public class AdvancedNickelSickleItem extends HoeItem {
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_GOLD_TOOL, 1035, 6f, 0f, 19,
 			TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_nickel_sickle_repair_items")));
+	// Both reach modifiers share one bonus so hitting mobs and harvesting blocks stay in step.
+	private static final double REACH_BONUS = 2d;
+	private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_nickel_sickle_0");
+	private static final Identifier BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_nickel_sickle_1");
 
 	public AdvancedNickelSickleItem(Item.Properties properties) {
 		super(TOOL_MATERIAL, 4f, -1f, properties.rarity(Rarity.RARE));
@@ -42,14 +47,18 @@
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set overwrites the entire component, so damage and speed must be added again here; they
 		// reuse the base ids and match the constructor's 4 and -1, because the material's damage
-		// bonus is 0.
+		// bonus is 0. Entity and block reach both add REACH_BONUS; the entity id is kept as it
+		// always was so existing modifiers still match, and the block id is a separate one.
 		event.modify(AgeOfMetallurgyModItems.ADVANCED_NICKEL_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
 								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 4d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED,
 								new AttributeModifier(BASE_ATTACK_SPEED_ID, -1d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_nickel_sickle_0"), 2d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ENTITY_INTERACTION_RANGE,
+								new AttributeModifier(ENTITY_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.BLOCK_INTERACTION_RANGE,
+								new AttributeModifier(BLOCK_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 }
